The player tests only ever cover one path: open the first song, press play and let it run, or drag while it is already playing. Pausing and resuming, playing again after the song has ended, seeking before playback has started, pressing back while paused, and everything about the second song's player go unchecked. A regression in any of these would not be caught, for example resuming from the start or leaving a paused player running after back. Please add coverage for these player behaviours, for both songs where it matters, without weakening any existing check.

The player tests other than the rotation test all go through openFirstSong, which registers the 3000 ms duration for R.raw.first_song, builds the songs menu and opens the first card. The song cards test does reach the second song's player, but it only checks the intent extra, the title, the lyrics and the seek bar maximum. It never presses play there. Everything the player does over time is therefore checked only for the first song.

The scenarios themselves are narrow as well. playButtonTogglesPlaybackAndIcon presses play and then pause, but never advances the clock between them. So nothing shows that a paused player holds its place, or that pressing play again continues from that place. seekBarFollowsPlaybackAndResetsAtTheEnd stops at completion. draggingTheSeekBarSeeksThePlayer drags only while the song is playing. backStopsPlayback presses back only while playing. Each of these leaves the neighbouring case open, and the neighbouring case is where a player like this usually goes wrong. A typical slip is guarding the stop behind isPlaying(), or calling seekTo(0) on resume.

To open either song I generalise the helper. openSong takes the card id and the raw resource, registers the duration for that resource and opens the card. openFirstSong stays, as a one-line delegation, so the existing tests read exactly as before. I keep the ordering the song cards test already insists on: giveDuration runs before the card is clicked, because the player activity reads the duration when it is built.

The second song gets the same timeline the first song's seek bar test uses. After 1000 ms the progress is 100. After another 2500 ms the song is past its 3000 ms end, so it is no longer playing, the bar is back at 0 and the play icon shows. I considered looping the existing seek bar test over both songs, as the song cards test loops over its arrays. A separate test for the second song keeps a failure message pointing at the song that broke, and leaves the existing test untouched.

For pausing I use whole seconds only. The existing test shows that exactly 1000 ms of clock gives progress 100. I do not know the polling interval, so I avoid half-second steps whose result might depend on where a poll falls. The new test plays 1000 ms and pauses. It then advances another 1000 ms and expects getCurrentPosition() to still be 1000 and the bar to still read 100. Then it presses play and advances 1000 ms more. The expected state is playing, progress 200 and the pause icon. If the app reset to the start on resume, the bar would read 100 there instead of 200. If the paused player kept advancing, the first check would see 2000 ms instead of 1000.

Replay after the end is the case most likely to behave oddly. Once the player has completed, the shadow reports it as finished, and the question is where a fresh start begins. The test plays 3500 ms, confirms the song is no longer playing, presses play again, and after 1000 ms expects progress 100 and the pause icon. Under correct behaviour the song restarts at 0 ms. If it restarted from its end, completion would fire again at once and the bar would not read 100.

Seeking while paused uses the same gesture as the existing drag test, so I pull that gesture into two helpers rather than copy it. dragToMiddle presses at x = 1 on the bar's vertical middle, moves to half the width, idles the main looper and returns the progress. lift sends the up event at the same spot. Each helper takes SystemClock.uptimeMillis() itself. The main looper is paused and nothing advances the clock between the calls, so the times are the same as the single now the existing test shares across its three events.

The existing drag test then calls the helpers and keeps all its assertions unchanged: the 100–200 bounds, dragged * 10 as the player position, the progress kept after lifting, still playing and the pause icon. I move the comment about the bounds next to the bounds check, and the comment about the touch path goes into the helper with the gesture it describes.

The paused-drag test opens the first song without pressing play and drags to the middle. It applies the same bounds and the same 10 ms per step mapping to the position, then lifts. The song must still not be playing, the bar must keep the dragged value and the icon must still be the play icon. A seek should never start playback by itself. Finally it presses play and advances 1000 ms, and expects dragged + 100. For a drag that lands at 150, the player is seeked to 1500 ms, plays to 2500 ms, and the bar reads 250. That is still short of the 3000 ms end, because the bounds keep dragged under 200 and so the end position under 3000 ms.

For back while paused I mirror backStopsPlayback. The test plays for a second, pauses, presses back and expects ShadowMediaPlayer.State.STOPPED and a finishing activity. It expects STOPPED rather than END for the same reason the existing test gives: release is a separate matter, covered by the rotation test. If the app only stops the player when it is playing, this test catches the paused player being left as it is.

Edge cases I deliberately leave alone include dragging past either end of the bar. The existing bounds already allow for padding and the thumb offset, and tying tests to exact pixel geometry would be brittle. I also keep every new timeline inside or just past the 3000 ms registered in giveDuration. Then each expectation follows from numbers already fixed in this file: 3000 ms, 300 steps and 10 ms per step.

Nothing outside the test class changes. Every helper I add or reshape is private to this class, so nothing elsewhere can depend on it. The header comment still holds: player tests register the 3000 ms length first and then advance the main looper's clock. The rotation test keeps its own setup, because it needs the ActivityController, which open does not return.

@@ -135,9 +135,14 @@
     }
 
     private static PlaySongActivity openFirstSong() {
-        giveDuration(R.raw.first_song);
+        return openSong(R.id.firstSong, R.raw.first_song);
+    }
+
+    private static PlaySongActivity openSong(int cardId, int audioFile) {
+        // As in the song cards test, the duration is registered before the card is clicked.
+        giveDuration(audioFile);
         Activity songs = Robolectric.buildActivity(SongsActivity.class).setup().get();
-        return (PlaySongActivity) open(songs, R.id.firstSong, PlaySongActivity.class);
+        return (PlaySongActivity) open(songs, cardId, PlaySongActivity.class);
     }
 
     private static int icon(PlaySongActivity activity) {
@@ -153,63 +158,128 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    @Test
-    public void playButtonTogglesPlaybackAndIcon() {
-        PlaySongActivity activity = openFirstSong();
-        assertEquals(R.mipmap.play_icon, icon(activity));
-
-        activity.findViewById(R.id.playButton).performClick();
-        assertTrue(activity.player.isPlaying());
-        // pauce_icon is the resource's actual name.
-        assertEquals(R.mipmap.pauce_icon, icon(activity));
-
-        activity.findViewById(R.id.playButton).performClick();
-        assertFalse(activity.player.isPlaying());
-        assertEquals(R.mipmap.play_icon, icon(activity));
-    }
-
-    @Test
-    public void seekBarFollowsPlaybackAndResetsAtTheEnd() {
-        PlaySongActivity activity = openFirstSong();
-        SeekBar seekBar = activity.findViewById(R.id.seekBar);
-        activity.findViewById(R.id.playButton).performClick();
-
-        play(Duration.ofMillis(1000));
-        // At 10 ms per step, 1000 ms of playback gives progress 100.
-        assertEquals(100, seekBar.getProgress());
-
-        // 1000 + 2500 = 3500 ms is past the 3000 ms end, so completion fires: playback stops, the
-        // bar returns to 0 and the play icon comes back.
-        play(Duration.ofMillis(2500));
-        assertFalse(activity.player.isPlaying());
-        assertEquals(0, seekBar.getProgress());
-        assertEquals(R.mipmap.play_icon, icon(activity));
-    }
-
-    @Test
-    public void draggingTheSeekBarSeeksThePlayer() {
-        PlaySongActivity activity = openFirstSong();
-        activity.findViewById(R.id.playButton).performClick();
-        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+    /** Presses near the start of the bar, drags to its middle and returns the progress. */
+    private static int dragToMiddle(SeekBar seekBar) {
         // The touch runs along the bar's vertical middle. The down event lands at x = 1, near the
         // start.
         float y = seekBar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
-        // Half the width maps to about 150 of 300. The 100–200 bounds leave room for padding and
-        // the thumb offset.
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
                 seekBar.getWidth() / 2f, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        int dragged = seekBar.getProgress();
+        return seekBar.getProgress();
+    }
+
+    /** Lifts the finger where dragToMiddle left it. */
+    private static void lift(SeekBar seekBar) {
+        float y = seekBar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                seekBar.getWidth() / 2f, y, 0));
+    }
+
+    @Test
+    public void playButtonTogglesPlaybackAndIcon() {
+        PlaySongActivity activity = openFirstSong();
+        assertEquals(R.mipmap.play_icon, icon(activity));
+
+        activity.findViewById(R.id.playButton).performClick();
+        assertTrue(activity.player.isPlaying());
+        // pauce_icon is the resource's actual name.
+        assertEquals(R.mipmap.pauce_icon, icon(activity));
+
+        activity.findViewById(R.id.playButton).performClick();
+        assertFalse(activity.player.isPlaying());
+        assertEquals(R.mipmap.play_icon, icon(activity));
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndPlayingResumesFromIt() {
+        PlaySongActivity activity = openFirstSong();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        activity.findViewById(R.id.playButton).performClick();
+        play(Duration.ofMillis(1000));
+
+        activity.findViewById(R.id.playButton).performClick();
+        // A paused player keeps its place, so another second of clock time changes nothing.
+        play(Duration.ofMillis(1000));
+        assertEquals(1000, activity.player.getCurrentPosition());
+        assertEquals(100, seekBar.getProgress());
+
+        // Playing again continues from 1000 ms rather than the start: one more second gives 200.
+        activity.findViewById(R.id.playButton).performClick();
+        play(Duration.ofMillis(1000));
+        assertTrue(activity.player.isPlaying());
+        assertEquals(200, seekBar.getProgress());
+        assertEquals(R.mipmap.pauce_icon, icon(activity));
+    }
+
+    @Test
+    public void seekBarFollowsPlaybackAndResetsAtTheEnd() {
+        PlaySongActivity activity = openFirstSong();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        activity.findViewById(R.id.playButton).performClick();
+
+        play(Duration.ofMillis(1000));
+        // At 10 ms per step, 1000 ms of playback gives progress 100.
+        assertEquals(100, seekBar.getProgress());
+
+        // 1000 + 2500 = 3500 ms is past the 3000 ms end, so completion fires: playback stops, the
+        // bar returns to 0 and the play icon comes back.
+        play(Duration.ofMillis(2500));
+        assertFalse(activity.player.isPlaying());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(R.mipmap.play_icon, icon(activity));
+    }
+
+    @Test
+    public void playingAgainAfterTheEndStartsFromTheBeginning() {
+        PlaySongActivity activity = openFirstSong();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        activity.findViewById(R.id.playButton).performClick();
+        play(Duration.ofMillis(3500));
+        assertFalse(activity.player.isPlaying());
+
+        // The finished song restarts at 0 ms, so one second later the bar is at 100 again, not
+        // past the end.
+        activity.findViewById(R.id.playButton).performClick();
+        assertTrue(activity.player.isPlaying());
+        play(Duration.ofMillis(1000));
+        assertEquals(100, seekBar.getProgress());
+        assertEquals(R.mipmap.pauce_icon, icon(activity));
+    }
+
+    @Test
+    public void secondSongFollowsPlaybackAndResetsAtTheEnd() {
+        // The second song is given the same 3000 ms, so its bar runs the same 300 steps.
+        PlaySongActivity activity = openSong(R.id.secondSong, R.raw.second_song);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        activity.findViewById(R.id.playButton).performClick();
+
+        play(Duration.ofMillis(1000));
+        assertEquals(100, seekBar.getProgress());
+
+        play(Duration.ofMillis(2500));
+        assertFalse(activity.player.isPlaying());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(R.mipmap.play_icon, icon(activity));
+    }
+
+    @Test
+    public void draggingTheSeekBarSeeksThePlayer() {
+        PlaySongActivity activity = openFirstSong();
+        activity.findViewById(R.id.playButton).performClick();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        int dragged = dragToMiddle(seekBar);
+        // Half the width maps to about 150 of 300. The 100–200 bounds leave room for padding and
+        // the thumb offset.
         assertTrue(dragged > 100 && dragged < 200);
         // Seeking maps progress to milliseconds at 10 ms per step, for example 150 becomes 1500
         // ms.
         assertEquals(dragged * 10, activity.player.getCurrentPosition());
 
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                seekBar.getWidth() / 2f, y, 0));
+        lift(seekBar);
         // Lifting the finger keeps the dragged position, and playback, already running, continues.
         assertEquals(dragged, seekBar.getProgress());
         assertTrue(activity.player.isPlaying());
@@ -217,6 +287,27 @@
     }
 
     @Test
+    public void draggingWhilePausedSeeksWithoutStarting() {
+        PlaySongActivity activity = openFirstSong();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+
+        int dragged = dragToMiddle(seekBar);
+        assertTrue(dragged > 100 && dragged < 200);
+        assertEquals(dragged * 10, activity.player.getCurrentPosition());
+        lift(seekBar);
+        // The drag moves the song but does not start it, so the play icon stays.
+        assertFalse(activity.player.isPlaying());
+        assertEquals(dragged, seekBar.getProgress());
+        assertEquals(R.mipmap.play_icon, icon(activity));
+
+        // Playback starts from the dragged place: a second later the bar has moved 100 steps on,
+        // still short of the end because dragged is below 200.
+        activity.findViewById(R.id.playButton).performClick();
+        play(Duration.ofMillis(1000));
+        assertEquals(dragged + 100, seekBar.getProgress());
+    }
+
+    @Test
     public void backStopsPlayback() {
         PlaySongActivity activity = openFirstSong();
         activity.findViewById(R.id.playButton).performClick();
@@ -224,6 +315,19 @@
         activity.onBackPressed();
         // STOPPED rather than END: pressing back must stop the player, but this check does not
         // require it to be released.
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.player).getState());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWhilePausedStopsPlayback() {
+        PlaySongActivity activity = openFirstSong();
+        activity.findViewById(R.id.playButton).performClick();
+        play(Duration.ofMillis(1000));
+        activity.findViewById(R.id.playButton).performClick();
+
+        activity.onBackPressed();
+        // A paused player must be stopped too, not only one that is playing.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.player).getState());
         assertTrue(activity.isFinishing());
     }
